Every cold start of an app built on the SDK resolves the WeChat entry activity class on the main thread inside `onCreate`, before the subclass's SDK setup runs. The lookup also runs that activity's static initialisers, even though nothing uses the class at that point. All of this exists only to decide whether to print one warning.

The check should stop costing main-thread time during startup. It should also stop initialising the activity class early. It must still print the same warning when the class is missing. The warning may now appear in the log slightly after `onSdkCreate` rather than before it.

`onCreate` does four things in order. It registers the lifecycle callbacks, forwards to the entity, calls `checkWechat()` and then calls `onSdkCreate()`. `checkWechat()` builds the class name from the package name and calls `Class.forName(className)`. If that throws `ClassNotFoundException`, it logs an error under the "LyLog" tag. Nothing else depends on the result. The comment above the call says as much: it only logs, and startup continues either way.

That call sits on the main thread during cold start, which is the path users feel most. The one-argument `Class.forName` resolves the name through the caller's class loader. That means a dex lookup across the app's dex files, which is not free on a large multidex app. It also initialises the class when found, so any static state in the WeChat entry activity (and whatever it pulls in from the WeChat SDK) gets built here. That happens long before the activity could ever be launched. `onSdkCreate()` cannot start until this finishes, so the subclass's SDK initialisation is pushed back by work that only feeds a diagnostic.

I see two separate costs, and I want to remove both. The initialisation is unnecessary because we only want to know whether the class exists. The three-argument `Class.forName(name, false, loader)` answers that without running static initialisers. The lookup itself is unnecessary on the main thread because nothing waits for its answer. So it can run on a separate thread at background priority.

To keep the resolution behaviour identical, I pass `BaseSdkApplication.class.getClassLoader()` explicitly. That is the loader the one-argument form uses when called from this class, so the same classes are found as today. I considered `getClassLoader()` from the Context. It is almost certainly the same loader in a normal app, but the class's own loader matches the present behaviour exactly without my having to reason about it.

For the thread, I considered a plain anonymous Runnable inside `checkWechat`. An anonymous class would capture the Application instance, which is harmless, but a small private static nested class holding only the name and the loader makes it clear the background work touches nothing else. Its `run()` lowers its own priority with `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)`, so it does not compete with the main thread for CPU during startup. It then does the lookup and logs with the exact same tag and message as now. The thread is named and marked daemon, so it shows up clearly in traces and never holds anything open.

I did not reach for an executor. A single short-lived thread once per process is cheaper than standing up a pool. The SDK entity probably has its own threading, but I should not assume an API on it that I have not checked. `android.os.Process` needs an import. It shadows `java.lang.Process` in this file, which is harmless because nothing here uses the latter.

Take a package name of "com.example.game", so the class name is "com.example.game.wxapi.WXEntryActivity". Suppose that class is missing. Today `onCreate` blocks on the failed lookup, logs the error, then calls `onSdkCreate()`. After the change, `checkWechat()` returns right after starting the thread. `onSdkCreate()` runs immediately, and the same error line appears shortly afterwards from the "SdkWechatCheck" thread.

Now suppose the class is present. Today the lookup loads it and runs its static initialiser on the main thread, and nothing is logged. After the change it is only loaded, off the main thread, and still nothing is logged. Its initialisation waits until the activity is actually started by WeChat.

One edge case is an initialiser that throws. Today that would surface as an `ExceptionInInitializerError` from `onCreate` and crash the start. With initialisation skipped, that can no longer happen here. Only a genuinely missing class reaches the catch, which is what the check is about. Another is the ordering of log output. The warning may now come after anything `onSdkCreate()` logs. The task states this, since it is the one difference anyone watching logcat would notice. The subclass implementations of `onSdkCreate` and `attachBaseSdkContext` are untouched, and so is the forwarding to the entity. The comment in `onCreate` needs updating to say the check runs in the background and startup does not wait on it.

A test should pin down three things. First, `onSdkCreate()` is invoked without waiting on the check. Second, with a missing entry class, the "LyLog" error with the unchanged message eventually appears. Third, with a present entry class whose static block bumps a counter, the counter stays at zero after `onCreate` returns and the background thread has finished.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 public abstract class BaseSdkApplication extends Application implements Application.ActivityLifecycleCallbacks {
@@ -30,18 +31,22 @@
         // SDK setup that could launch an activity.
         this.registerActivityLifecycleCallbacks(this);
         applicationEntity.onCreate(this);
-        // Only logs when the WeChat entry class is missing. Startup continues either way.
+        // Only logs when the WeChat entry class is missing. The lookup runs in the background, so
+        // startup neither waits for it nor depends on its outcome.
         checkWechat();
         onSdkCreate();
     }
 
     private void checkWechat() {
         final String className = getPackageName() + ".wxapi.WXEntryActivity";
-        try {
-            Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            Log.e("LyLog","未找到名字为：" + className + "的类，官网包缺少该类，会导致无法微信登录");
-        }
+        // Resolving the class is a dex lookup during cold start, and Class.forName(String) would
+        // also run the activity's static initialisers. The result only feeds a log line, so the
+        // lookup runs on a low-priority daemon thread and leaves the class uninitialised.
+        Thread checker = new Thread(
+                new WechatEntryCheck(className, BaseSdkApplication.class.getClassLoader()),
+                "SdkWechatCheck");
+        checker.setDaemon(true);
+        checker.start();
     }
 
     //********************************子类需要实现的方法******************************************
@@ -119,4 +124,28 @@
         applicationEntity.onTrimMemory(level);
     }
 
+    /**
+     * Checks that the WeChat entry activity exists without initialising it, and logs when it is
+     * missing. Holds only the name and loader, so the thread keeps no reference to the Application.
+     */
+    private static final class WechatEntryCheck implements Runnable {
+        private final String className;
+        private final ClassLoader classLoader;
+
+        WechatEntryCheck(String className, ClassLoader classLoader) {
+            this.className = className;
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                Class.forName(className, false, classLoader);
+            } catch (ClassNotFoundException e) {
+                Log.e("LyLog","未找到名字为：" + className + "的类，官网包缺少该类，会导致无法微信登录");
+            }
+        }
+    }
+
 }
